A listener built with a target that does not match its mode is accepted silently. It only fails later, with a bare ClassCastException inside touch dispatch, far from the code that built it. Reject such a pairing when the listener is constructed, with a message naming the mode and both types.

The listener picks its behaviour from `mode` and casts `target` to the matching type only inside `onTouch`. Mode 0 casts to SwipeRowHolder, mode 1 to AIDialogueActivity, and every other mode to TtsResultActivity. The constructor just stores both values. The field's own comment admits that a mismatched target throws ClassCastException at the first touch. That failure is deferred and far from its cause. The stack trace points into view touch dispatch rather than at the `new SwipeTouchListener(...)` call. The message only says one class cannot be cast to another, with no mention of the mode the caller chose.

A null target is worse. A cast of null succeeds, so mode 0 fails with a NullPointerException on `velocityTracker` and mode 1 fails on `isAnswering`. Neither says that the target was missing.

I want to check the pairing once, in the constructor, against the same mapping that `onTouch` uses. The constructor switches on `mode` to choose the expected class and uses `Class.isInstance`. That rejects both wrong types and null in one test and needs no new import. I keep the default branch mapped to TtsResultActivity so the check agrees exactly with the switch in `onTouch`. The existing callers pass modes 0, 1 and 2 with SwipeRowHolder, AIDialogueActivity and TtsResultActivity, so all of them still construct fine. The casts in `onTouch` stay as they are, since they can no longer fail.

Take `new SwipeTouchListener(1, holder)` with a SwipeRowHolder. Today it constructs, and the first touch throws ClassCastException from the cast to AIDialogueActivity. With the check it throws IllegalArgumentException at construction: "SwipeTouchListener mode 1 needs a target of type AIDialogueActivity but got com.velbedor.duck.ui.adapter.SwipeRowHolder". Now take `new SwipeTouchListener(0, null)`. Today it constructs and then fails with a NullPointerException on the first touch. With the check the message ends "but got null".

The field comment describing the late ClassCastException becomes false, so it has to say the constructor rejects the mismatch instead. A test should cover three things: each valid mode/type pair constructs; a wrong type and a null target both throw IllegalArgumentException; and mode 2 or any other unknown mode demands TtsResultActivity.

@@ -19,11 +19,30 @@
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final int mode;
     /**
-     * A target whose type does not match its mode throws ClassCastException at the first touch.
+     * Checked in the constructor: a target whose type does not match its mode, or a null target,
+     * is rejected with IllegalArgumentException naming the mode and both types.
      */
     public final Object target;
 
     public SwipeTouchListener(final int mode, final Object target) {
+        // Mirrors the casts in onTouch so a mismatch fails here instead of at the first touch.
+        final Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = SwipeRowHolder.class;
+                break;
+            case 1:
+                expected = AIDialogueActivity.class;
+                break;
+            default:
+                expected = TtsResultActivity.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwipeTouchListener mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
